The smelting and item-collecting settings can only be flipped. A chat command or command-line caller that wants a known state has to know the current one first. These two actions should also accept "on" or "off" to set the flag directly. Any other parameter should keep flipping it as today.

Today the smelt_toggle case sets the flag to the negation of isSmeltingEverything() and ignores its parameter entirely. collect_toggle does the same with isCollecting(). Both then read the flag back to choose the reply, so the reply always matches the new state. The command path passes a user-supplied argument straight into perform. Someone typing a command that looks like "turn collecting off" can therefore end up turning it on if it was already off. The only safe use is to ask for status first, which is awkward for both players and scripts.

I want the parameter to carry an explicit target. "on" sets the flag to true and "off" sets it to false. Anything else, including the empty string the menu and chat paths probably send, keeps the old flip. That way every existing caller behaves exactly as before. I use a small switch expression over param.trim() inside each case, because the file already uses switch expressions. A shared helper would be a third place for just two short uses. I also keep the read-back of the flag for the reply, so the reply still describes whatever state results. That includes the case where "on" was asked for and the flag was already on; then the reply simply confirms it. The action ids stay the same, so the menu payloads and anything stored or sent over the network are untouched.

For matching, I trim surrounding whitespace but keep the comparison case-sensitive, in line with how "skin" parses its parameter strictly. "On" with a capital letter therefore falls through to the flip. A test should cover three things for each flag. First, "on" twice leaves it true. Second, "off" twice leaves it false. Third, "" still alternates.

For example, with collecting currently off, perform(..., "collect_toggle", "off") today flips the flag to true and replies with msg.action.collect_on. With the new lines it stays false and replies msg.action.collect_off. With smelting on and param "", both old and new lines turn it off and reply msg.action.smelt_ores_and_food.

@@ -261,9 +261,14 @@
                 return;
             }
             case "smelt_toggle" -> {
-                // The flag is flipped and then read back, so the reply always describes the new
-                // setting.
-                c.setSmeltingEverything(!c.isSmeltingEverything());
+                // "on" or "off" sets the flag directly; any other parameter flips it. The flag is
+                // then read back, so the reply always describes the new setting.
+                boolean smelt = switch (param.trim()) {
+                    case "on" -> true;
+                    case "off" -> false;
+                    default -> !c.isSmeltingEverything();
+                };
+                c.setSmeltingEverything(smelt);
                 say(player, c, c.isSmeltingEverything()
                         ? Lang.t("msg.action.smelt_everything") : Lang.t("msg.action.smelt_ores_and_food"));
                 return;
@@ -284,8 +289,14 @@
                 return;
             }
             case "collect_toggle" -> {
-                // As with smelting, the reply reads the flag after it has been flipped.
-                c.setCollecting(!c.isCollecting());
+                // As with smelting, "on" or "off" sets the flag, anything else flips it, and the
+                // reply reads the flag after it has been changed.
+                boolean collect = switch (param.trim()) {
+                    case "on" -> true;
+                    case "off" -> false;
+                    default -> !c.isCollecting();
+                };
+                c.setCollecting(collect);
                 say(player, c, c.isCollecting() ? Lang.t("msg.action.collect_on") : Lang.t("msg.action.collect_off"));
                 return;
             }
